The repayment list has pull-to-refresh and load-more, but there is no notion of pages behind them. A refresh stops its spinner without asking for anything. The first load-more permanently switches the footer to "no more data", and nothing in the refresh path ever switches it back. Once rows start arriving, this screen needs real paging. A refresh should reload the first page. A load-more should fetch the page after the last one shown. The footer should show the end state only when a page comes back short. That includes after a refresh, so reloading can make load-more usable again.

Right now doRefresh calls super.doRefresh() and then refreshLayout.finishRefresh(true). doLoadMore calls refreshLayout.setNoMoreData(true) and then finishLoadMore(true). Neither one asks for any rows. The screen already has the parts of a loading pipeline: getListData starts a Thread whose run only calls super.run(), parseListData builds a JSONObject, and handler is a Handler with an empty switch on msg.what. None of them is connected to the pulls. The list therefore stays whatever initData left it, which is empty.

The real defect is the footer. doLoadMore sets no-more-data unconditionally, and doRefresh never touches it. After one pull from the bottom, the footer is stuck in its end state. The comment in doLoadMore says so: later pulls from the bottom no longer start a load. Reloading the list from the top is exactly when "there might be more" should be decided again, but nothing here does it. There is also no count of how far the user has paged, so a load-more has no way to say which page it wants.

I want one small paging model. A page holds PAGE_SIZE rows, and I set that to 10. currentPage is the index of the last page placed in list_data, counting from 1, and it is 0 while nothing is loaded. A refresh asks for page 1 and replaces the list. A load-more asks for currentPage + 1 and appends. After either one, the footer's no-more-data flag is set to whether the page held fewer than PAGE_SIZE rows. A full page leaves loading open and a short page closes it. This makes the end state a result of the data instead of a side effect of pulling, and a refresh recomputes it.

Requests go through getListData. It now takes the page number and the message code that says how the result is used: MSG_REFRESH_DONE or MSG_LOAD_MORE_DONE. The worker thread gathers the rows for that page into a List<RepaymentEntity>. It then sends them to handler with obtainMessage(what, page, 0, rows), so the page number travels in arg1 and the rows in obj. Nothing fills that list yet, so every page arrives empty for now. The point is that the round trip, the page arithmetic and the footer logic exist. Filling the rows later only touches the body of the thread. I leave parseListData as it is. Its JSON shape is not defined anywhere I can rely on, and guessing field names would tie the screen to a server format I must not invent.

I considered keeping the whole thing synchronous, with doLoadMore comparing list_data.size() against currentPage * PAGE_SIZE. That avoids the thread. But it leaves getListData and handler as dead scaffolding and pretends that data arrives on the UI thread. The file already set up a worker thread plus a Handler, which is the usual way to fetch off the main thread and apply the result on it. Using that path means list_data and the adapter are only changed on the main thread, from handleMessage or initData.

handler now handles both codes, and both go through one helper, showPage. It clears isLoading. On a refresh it clears list_data, then calls addAll with the delivered rows. list_data is still modified in place, so the adapter keeps seeing the same list object, and adapter.notifyDataSetChanged() follows as it does in initData. It then records currentPage = page and sets the no-more-data flag. After showPage, the handler case ends the matching spinner with finishRefresh(true) or finishLoadMore(true). That keeps the order the existing comment insists on: no-more-data is set before the footer finishes. The cast of msg.obj to the list type is unchecked. A @SuppressWarnings("unchecked") on handleMessage keeps that local.

Pulls can overlap. A user could pull down while a load-more is still running, and two results would then race over list_data and currentPage. isLoading guards against this. It is set when a request starts and cleared in showPage. If a second pull arrives while it is set, I end that pull's spinner at once as a failure, with finishRefresh(false) or finishLoadMore(false), and start nothing. I prefer that to queueing. The running request will put the list into a consistent state, and the user can pull again.

Here is an example with today's empty pages. Open the screen and pull up. Today the footer goes to no-more-data right away. With the change, page 1 is requested because currentPage is 0 and currentPage + 1 is 1. Zero rows come back, 0 < 10, so the footer also goes to no-more-data and currentPage becomes 1. Pull down afterwards. Today the header finishes and the footer stays ended. With the change, page 1 is requested again, the list is cleared and stays empty, and the flag is recomputed as 0 < 10, so it stays ended. For a list with no rows, the visible result is therefore the same as now, except that a refresh also ends the footer.

Here is an example once rows exist. Suppose the first page delivers 10 rows. The refresh sets currentPage to 1 and calls setNoMoreData(false), so loading reopens even if an earlier pull had closed it. That is the reset that is missing today. A pull from the bottom then asks for page 2. If it delivers 4 rows, list_data holds 14, currentPage is 2, and 4 < 10 ends the footer. A later refresh brings the list back to the first 10 rows and reopens the footer.

An empty later page still moves currentPage forward. That is harmless, because it also ends the footer, and the only way to pull again is a refresh, which starts over at page 1. initData also sets currentPage to 0, next to its clear, so the counter never claims a page that the empty list does not hold. Messages can still reach handler after the activity finishes. They only touch views that still exist, so I leave lifecycle cleanup out of this change.

Several comments become false and need fixing. The class header says a refresh ends the header spinner at once and a load-more always sets no-more-data. The list_data comment says it is changed only with clear. The initView comment says the listeners touch only refreshLayout and can run before the adapter exists. The first point of that last comment still holds, because no pull can happen before initView returns, but the pages they ask for are now applied through handler and the adapter. The doRefresh and doLoadMore comments are replaced along with their bodies.

A test should check four things. On a list that has been filled, a refresh resets the footer when page 1 is full. A load-more asks for currentPage + 1 and appends instead of replacing. The footer ends exactly when a page holds fewer than PAGE_SIZE rows, so 9 rows end it and 10 leave it open. A pull made while isLoading is true finishes its own spinner as a failure and changes neither list_data nor currentPage.

@@ -3,8 +3,11 @@
  * shared by reference with RepaymentAdapter, so the screen updates by changing that list and then
  * calling notifyDataSetChanged. initView finds the views, installs the refresh callbacks, the
  * title bar listener and the row child-click listener, and ends with initData, which empties the
- * list. A refresh ends the header spinner at once as a success. A load-more puts the footer into
- * its no-more-data state before finishing.
+ * list. The list is loaded in pages of PAGE_SIZE rows. A refresh asks for the first page again and
+ * a load-more for the page after the last one shown; both requests run on a worker thread and come
+ * back through handler, which puts the rows into list_data, switches the footer to its
+ * no-more-data state when the page held fewer than PAGE_SIZE rows (and back when it was full), and
+ * then ends the header or footer spinner as a success.
  */
 package com.dranonex.yubei.activity.homepage;
 
@@ -45,11 +48,21 @@
     private RecyclerView recyclerView;
     private MyLinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter in initView and changed in place with clear rather than replaced, so
-     * the adapter always sees the same list object.
+     * Handed to the adapter in initView and changed in place with clear and addAll rather than
+     * replaced, so the adapter always sees the same list object.
      */
     private List<RepaymentEntity> list_data = new ArrayList<>();
     private RepaymentAdapter adapter;
+    /** Rows asked for in one page; a page that comes back shorter means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** handler message sent when a first-page request (a refresh) is over. */
+    private static final int MSG_REFRESH_DONE = 1;
+    /** handler message sent when a next-page request (a load-more) is over. */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    /** Index of the last page placed in list_data, counting from 1; 0 while nothing is loaded. */
+    private int currentPage = 0;
+    /** True from the moment a page is asked for until handler has put it on screen. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         titleBar = (TitleBar) findViewById(R.id.tb_repaymentList);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_repaymentList);
         // The refresh and load-more listeners are installed here. They only forward to doRefresh
-        // and doLoadMore, which touch refreshLayout alone, so this can run before the adapter
+        // and doLoadMore; the pages those ask for are applied through handler and the adapter,
+        // but no pull can happen before initView returns, so this can run before the adapter
         // exists.
         initRefresh(refreshLayout, context);
         recyclerView = (RecyclerView) findViewById(R.id.rv_repaymentList);
@@ -105,25 +119,45 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Ends the header animation straight away with a success state; it does not wait for any
-        // data.
-        refreshLayout.finishRefresh(true);
+        // A refresh always starts again from the first page. The header spinner keeps running
+        // until handler receives MSG_REFRESH_DONE. A pull made while another page is still on its
+        // way ends at once as a failure instead of racing it.
+        if (isLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isLoading = true;
+        getListData(1, MSG_REFRESH_DONE);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // Setting no-more-data before finishLoadMore switches the footer to its end state, so
-        // later pulls from the bottom no longer start a load.
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.finishLoadMore(true);
-    }
-
-    private void getListData() {
+        // Asks for the page after the last one shown. Whether the footer then switches to its
+        // end state is decided by handler from the size of that page.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoading = true;
+        getListData(currentPage + 1, MSG_LOAD_MORE_DONE);
+    }
+
+    /**
+     * Asks for one page of rows on a worker thread and hands the result to handler, which owns
+     * list_data and the refresh footer. what tells handler whether the page replaces the list
+     * (MSG_REFRESH_DONE) or is appended to it (MSG_LOAD_MORE_DONE); page travels in arg1.
+     */
+    private void getListData(final int page, final int what) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Rows of the requested page are collected here; nothing fills them yet, so every
+                // page comes back empty.
+                List<RepaymentEntity> rows = new ArrayList<>();
+                Message msg = handler.obtainMessage(what, page, 0, rows);
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -136,12 +170,29 @@
             e.printStackTrace();
             dateErr(e);
         }
+    }
+
+    /**
+     * Puts one delivered page on screen. A first page replaces whatever list_data held, a later
+     * page is appended, and the footer switches to no-more-data when the page is shorter than
+     * PAGE_SIZE, so bottom pulls only start a load while more rows can exist.
+     */
+    private void showPage(int page, List<RepaymentEntity> rows, boolean replace) {
+        isLoading = false;
+        if (replace) {
+            list_data.clear();
+        }
+        list_data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
     }
 
     private void initData() {
         // Clearing and then notifying keeps the adapter's view of the list consistent. Skipping
         // the notify after changing list_data would leave stale rows on screen.
         list_data.clear();
+        currentPage = 0;
 
         adapter.notifyDataSetChanged();
     }
@@ -149,10 +200,20 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_REFRESH_DONE:
+                    showPage(msg.arg1, (List<RepaymentEntity>) msg.obj, true);
+                    refreshLayout.finishRefresh(true);
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    // showPage sets no-more-data before the footer finishes, so a short page
+                    // leaves the footer in its end state.
+                    showPage(msg.arg1, (List<RepaymentEntity>) msg.obj, false);
+                    refreshLayout.finishLoadMore(true);
+                    break;
             }
         }
     };
